SplashResultHandler is hard to follow because its modes are bare numbers explained only in comments. To finish a dynamic link lookup, it also builds a second copy of itself with mode 4 and passes the result through an untyped call. The choice between a deep link and the startup task is written out three times. Make each mode that callers pass readable by name, let the link result be handled directly with its own type, and keep the startup choice in one place. Existing callers that pass 0 to 3 must keep working, with the same splash behaviour for every mode.

SplashResultHandler is one callable class that serves several unrelated callbacks, and the constructor argument mode decides what invoke does with its value. The branches are labelled 0, 1, 2 and 3, with an else for everything else. Nothing in those labels tells me what a mode is for, so I have to read the header comment or the body of the branch. SplashActivity passes the same bare numbers when it observes its live data, so the same puzzle exists at the place where the handler is built.

The most awkward part is the dynamic link lookup. Mode 1 asks Firebase for the link and needs something to run when the task succeeds. The present code builds SplashResultHandler(activity, 4) and calls it from the success listener. There is no branch labelled 4, so the call lands in the else branch of invoke, which casts the value back to PendingDynamicLinkData. A comment has to explain this detour, which is a good sign that the structure is wrong.

The detour also throws away type information for no gain. The success listener already holds the link data with its proper type. Passing it through invoke turns it into Any?, and the else branch then needs a cast to recover what was known one step earlier. If someone later adds a real mode 4 for another callback, the lookup silently starts running that new branch, and the compiler cannot object because every value fits Any?.

The third problem is repetition. The statement that calls handleDeepLink and falls back to launchStartupTask appears three times in mode 0: once when permaTokenAuth is set, once when signin_compulsory is off, and once when is_new_install is false. Only the first copy carries the comment that explains the rule. If the rule ever changes, three places must change together, and a missed one would give users a different startup depending on how they reached it.

I want to fix these together, because they all come from the same cause: the class has no names for what it does. I give the four modes that callers pass constants in a companion object: MODE_ROUTE, MODE_DYNAMIC_LINK, MODE_PROGRESS and MODE_UPDATE, with the values 0 to 3. I move the link handling into a private function, storeDynamicLink, and the startup choice into another, continueStartup.

An enum or a sealed type would be stricter, but it would change the type of the mode parameter. SplashActivity builds the handler with integer literals, so those calls would stop compiling. Integer constants keep the constructor exactly as it is, and the activity can adopt the names later without any rush. Since they are const val, they also work as when labels without further ceremony.

I also considered splitting the class into four small handlers, one for each callback. That is probably the tidier end state, but it means changing the activity at the same time, and the public class would have to remain as a shell until that is done. Naming the modes and removing the self-construction gives most of the benefit inside this class alone. It also makes a later split easier, because the link work then already stands in its own function.

The else branch of invoke needs care. Today any mode without its own label takes link data, stores the extras and posts bannerLiveData. I do not want to narrow that, since an instance built with 4 is legal through the public constructor. So else stays, with the same cast to PendingDynamicLinkData?, and it hands the value to storeDynamicLink. I do not give mode 4 a constant, because once the lookup calls the function directly, the class itself has no use for that number.

Take a link whose query is deeplink=x. Under the present lines, the success listener calls the mode 4 handler, the else branch reads "x" from the query, puts "push_notification" under source and "x" under deeplink, and posts LoadingEvent(true). Under the new lines, the listener calls storeDynamicLink with the same data, and the same two extras are written before the same post. A link without that parameter still stores a null deeplink, as it does now.

When no link exists, the data or its link is null. The present branch skips the extras and still posts bannerLiveData, and that post matters because it lets startup move on. I keep the post outside the null check in storeDynamicLink, so the order and the outcome hold. The failure listener posts its own LoadingEvent(true) and stays as it is, since it has no link data to store.

For the startup choice, suppose is_new_install is true, permaTokenAuth is true and handleDeepLink returns false. Today launchStartupTask runs once. With continueStartup the same two calls happen in the same order, and if handleDeepLink returns true, the startup task is still skipped. In the branch without compulsory sign-in, the call still sits before otpLiveData is posted as false, so that sequence does not move either.

Inside handleResult, the second label is currently else, although invoke only sends modes 0 and 1 there. I label it MODE_DYNAMIC_LINK, so that it says what it handles. This loses nothing, because no other mode reaches handleResult. The when is used as a statement on an Int, so it needs no else to compile. The comment in invoke that speaks of mode 0 and mode 1 has to be reworded to match the names.

The header comment also needs attention. It describes the mode-4 handler that mode 1 creates, which is no longer true once the lookup calls a function directly. I reword that sentence to say that any other mode takes dynamic link data, and I point the reader to the named constants. The rest of the description uses the numbers, which stay valid because the constants keep those values.

A test should pin the behaviour that must not move. The constants should equal 0, 1, 2 and 3, because the activity passes those numbers. A handler built with mode 4 and given null should leave the intent alone and post one LoadingEvent. Given data with a deeplink parameter, it should write both extras. For MODE_ROUTE, a test with a fake activity should check that launchStartupTask runs only when handleDeepLink returns false, on each of the three paths that reach continueStartup.

@@ -3,8 +3,8 @@
  * decides how the value is cast and used. Modes 0 and 1 take a LoadingEvent: mode 0 chooses
  * between sign-in, deep-link handling and the startup task, and mode 1 reads the Firebase dynamic
  * link. Mode 2 shows or hides the progress bar, and mode 3 builds the update dialog. Any other
- * mode, such as the mode-4 handler that mode 1 creates, stores link extras and posts
- * bannerLiveData.
+ * mode takes dynamic link data, stores the link extras and posts bannerLiveData, as mode 1 does
+ * once its lookup succeeds. Modes 0 to 3 have named constants in the companion object.
  */
 package app.folders2
 
@@ -32,7 +32,7 @@
 
     private fun handleResult(result: LoadingEvent?) {
         when (mode) {
-            0 -> {
+            MODE_ROUTE -> {
                 if (result != null && result.getContentIfNotHandled() != null) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(activity.sharedPreferences.application)
                     // The key is read from the default preferences with a default of false, so a
@@ -40,8 +40,7 @@
                     if (prefs.getBoolean("is_new_install", false)) {
                         // With permaTokenAuth set, no sign-in screen is shown.
                         if (activity.sharedPreferences.getBoolean("permaTokenAuth")) {
-                            // The startup task runs only when handleDeepLink returns false.
-                            if (!activity.handleDeepLink()) activity.launchStartupTask()
+                            continueStartup()
                         } else {
                             // otpLiveData is true only while this block decides on sign-in, and is
                             // reset at its end.
@@ -55,24 +54,21 @@
                                 // back to the activity.
                                 activity.startActivityForResult(loginIntent, 224)
                             } else {
-                                if (!activity.handleDeepLink()) activity.launchStartupTask()
+                                continueStartup()
                             }
                             activity.viewModel.otpLiveData.postValue(false)
                         }
                     } else {
-                        if (!activity.handleDeepLink()) activity.launchStartupTask()
+                        continueStartup()
                     }
                 }
             }
-            else -> {
+            MODE_DYNAMIC_LINK -> {
                 if (result != null && result.getContentIfNotHandled() != null) {
-                    // Mode 4 falls to the else branch of invoke, which reads the dynamic link
-                    // data.
-                    val onLink = SplashResultHandler(activity, 4)
                     // The listeners are bound to the activity, so they are dropped if it stops
                     // before the task finishes.
                     Firebase.dynamicLinks.getDynamicLink(activity.intent)
-                        .addOnSuccessListener(activity) { onLink(it) }
+                        .addOnSuccessListener(activity) { storeDynamicLink(it) }
                         .addOnFailureListener(activity) {
                             // Continue the startup flow even when the dynamic link can't be read
                             activity.viewModel.bannerLiveData.postValue(LoadingEvent(true))
@@ -82,12 +78,38 @@
         }
     }
 
+    /**
+     * Leaves the splash flow through a deep link if there is one, and otherwise starts normally.
+     */
+    private fun continueStartup() {
+        // The startup task runs only when handleDeepLink returns false.
+        if (!activity.handleDeepLink()) activity.launchStartupTask()
+    }
+
+    /**
+     * Copies the deep link of a dynamic link to the activity's intent and moves startup on.
+     */
+    private fun storeDynamicLink(data: PendingDynamicLinkData?) {
+        // Null data is allowed and leaves the intent untouched.
+        val dynamicLink: Uri? = data?.link
+        if (dynamicLink != null) {
+            // For a link ending in "?deeplink=x" this gives "x", or null if the parameter is
+            // absent.
+            val fallbackUrl = dynamicLink.getQueryParameter("deeplink")
+            activity.intent?.putExtra("source", "push_notification")
+            activity.intent?.putExtra("deeplink", fallbackUrl)
+        }
+        // Posted whether or not a link was found, as the failure listener also does, so startup
+        // always moves on.
+        activity.viewModel.bannerLiveData.postValue(LoadingEvent(true))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
-            // handleResult itself tells mode 0 apart from mode 1.
-            0, 1 -> handleResult(value as LoadingEvent?)
-            2 -> {
+            // handleResult itself tells these two modes apart.
+            MODE_ROUTE, MODE_DYNAMIC_LINK -> handleResult(value as LoadingEvent?)
+            MODE_PROGRESS -> {
                 // A null value would fail this non-null cast.
                 val showProgress = value as Boolean
                 if (showProgress) {
@@ -96,7 +118,7 @@
                     activity.binding.progressBar.visibility = View.GONE
                 }
             }
-            3 -> {
+            MODE_UPDATE -> {
                 val update = value as Update
                 val dialog = Dialog(activity, android.R.style.ThemeOverlay).apply {
                     setContentView(R.layout.dialog_update)
@@ -121,21 +143,22 @@
                 }
                 dialog.show()
             }
-            else -> {
-                // Null data is allowed and leaves the intent untouched.
-                val data = value as PendingDynamicLinkData?
-                val dynamicLink: Uri? = data?.link
-                if (dynamicLink != null) {
-                    // For a link ending in "?deeplink=x" this gives "x", or null if the parameter
-                    // is absent.
-                    val fallbackUrl = dynamicLink.getQueryParameter("deeplink")
-                    activity.intent?.putExtra("source", "push_notification")
-                    activity.intent?.putExtra("deeplink", fallbackUrl)
-                }
-                // Posted whether or not a link was found, as the failure listener also does, so
-                // startup always moves on.
-                activity.viewModel.bannerLiveData.postValue(LoadingEvent(true))
-            }
+            // Every mode without a constant takes the dynamic link data itself.
+            else -> storeDynamicLink(value as PendingDynamicLinkData?)
         }
     }
+
+    companion object {
+        /** Takes a LoadingEvent and chooses between sign-in, a deep link and the startup task. */
+        const val MODE_ROUTE = 0
+
+        /** Takes a LoadingEvent and looks up the dynamic link of the activity's intent. */
+        const val MODE_DYNAMIC_LINK = 1
+
+        /** Takes a non-null Boolean and shows or hides the progress bar. */
+        const val MODE_PROGRESS = 2
+
+        /** Takes a non-null Update and shows the update dialog. */
+        const val MODE_UPDATE = 3
+    }
 }
